The music manager screen reads the device from the cache only once, when it is first set up. The more button opens the device's more screen, where the device can probably be renamed, re-shared or removed. When the user comes back, the title still shows the old alias, and the more button's visibility still reflects the old shared state. If the device was removed, the screen keeps working on a stale device object. The header should refresh each time the screen returns to the foreground, and the activity should close if the device no longer exists.

Today the fragment looks the device up exactly once. `initData` reads `deviceId` from the hosting activity's intent. It fetches the `Device` from `MainApplication.getApplication().getDeviceCache()` and finishes the activity if the lookup returns null. Otherwise it calls `updateView`, which sets the title to `device.getAlias()` and shows or hides the right image depending on `device.isShared()`. After that the `device` field never changes. The id is not kept anywhere except inside that object.

The trouble sits in the right button's click listener. It starts `DeviceMoreActivity` with the device id. That screen is probably where a device gets renamed or deleted, and where its sharing state shows up. When that activity closes, this fragment's hosting activity resumes, but nothing here reacts. The title keeps the alias from the first lookup. The more button stays visible or hidden as it was. If the device was deleted, `device` still points at an object the cache no longer holds. A second tap on the more button would then open the more screen for an id that no longer exists.

Here is an example. Say the cache holds a device with alias "客厅" that is not shared. The title reads "客厅" and the more button is visible. The user taps more and renames the device to "卧室" there. Probably the cache entry changes, either the same object mutated or a new one stored under the id. Coming back, the present code leaves the title at "客厅" in either case. After the change, the fragment looks the id up again on resume and calls `updateView` with whatever the cache now returns, so the title reads "卧室". If the user instead deletes the device, the present code stays on a screen for a device that is gone. The new code gets null from the lookup and finishes the activity, which is the same outcome `initData` already gives for a missing device.

I want the refresh in the fragment's own `onResume`. One alternative is to switch the more button to `startActivityForResult` and react in a result callback. That would depend on `DeviceMoreActivity` setting a result, and I have no reason to think it does. It would also miss changes that arrive while the user is elsewhere, for example a share being revoked. A cache lookup by id is cheap, so doing it on every resume costs nothing worth weighing. It also covers every route back to this screen, not just the more button.

To look the device up again I need its id, so I keep `deviceId` as a field, set in `initData`. The lookup and the finish-if-missing logic currently sit inline in `initData`. I move them into one private helper that both `initData` and `onResume` call. The helper assigns `device`, finishes the activity and returns false when the device is missing, and returns true otherwise. `initData` then reads the id, calls the helper, returns on false and calls `updateView` on true. This keeps the missing-device behaviour at startup exactly as it is now, with a single copy of that rule.

Ordering is the main edge case. I cannot be sure that `initData` runs before the first `onResume`. The fragmentation base class may defer some setup, and `BaseSupportFragment` probably calls `initView` and `initData` from its own lifecycle hooks. If `onResume` ran first and went ahead with the lookup, `deviceId` would still be null. The cache would return nothing, and the activity would be finished for no reason. So `onResume` does nothing while `deviceId` is null. The same guard covers an intent that carries no `deviceId` extra. In that case `initData` has already finished the activity, and a second finish adds nothing.

The second guard is `_mActivity.isFinishing()`. Once the activity is on its way out, whether from `initData` or from an earlier resume, there is no point in touching the view or calling `finish` again. It is a plain `Activity` method, so no new dependency comes in.

`onResume` on a support fragment must call `super.onResume()` first, because the fragmentation library's visibility bookkeeping hangs off it. I keep that call at the top and put my logic after it. `onResume` fires only while the fragment's view exists. `titleView` is assigned in `initView`, which must already have run by the time `deviceId` is set, because `initData` already calls `updateView`. So the null check on `deviceId` also protects `titleView`.

This fragment is itself a child of the main music fragment, which creates it or finds the restored one by class. Its `onResume` therefore follows the hosting activity's resume, whether or not the fragment is currently shown. Updating the title of a hidden view is harmless. The public surface stays as it is, since callers only construct the fragment and look it up by class.

`updateView` already handles both directions of the shared flag. It sets `View.GONE` for a shared device and `View.VISIBLE` otherwise. Calling it again on resume is correct for a device that became shared or stopped being shared, and I leave it untouched. The click listener keeps reading `device.deviceId` at click time, so after a refresh it uses the freshly looked-up object. I only extend its comment to say that changes made on the more screen are picked up on return.

The four child fragments and the tab wiring do not depend on the device at all, so the refresh leaves them alone. The tab bar, `mFragments` and `loadMultipleRootFragment` are untouched.

The file's header comment describes `initData` as the place the device is looked up. I rewrite that sentence so it also mentions the refresh on resume and the finish when the device has disappeared. The new field gets a short doc comment saying it stays null until `initData` runs, because the `onResume` guard relies on that.

A test should pin down a few cases. First, after `initData` with a cached device whose alias then changes in the cache, a resume updates the title to the new alias. Second, removing the device from the cache and resuming finishes the activity. Third, a device that turns shared between resumes ends with the right image `GONE`, and the reverse ends with it `VISIBLE`. Fourth, a resume before `initData` has run does not finish the activity. Last, an intent without `deviceId` still finishes the activity once at startup and does not throw on the following resume.

@@ -4,7 +4,9 @@
  * first creation or finds the restored ones. It then wires the tab bar to show one child and hide
  * the previous one. initData looks the device up from the activity intent's deviceId, finishing
  * the activity if it is missing, then sets the title to the device alias and hides the more button
- * for shared devices. Tab positions index straight into mFragments, so the tab order and the array
+ * for shared devices. Every later onResume looks the device up again by the same id, so changes made
+ * on the more screen (alias, sharing) show up on return, and the activity is finished if the device
+ * has been removed meanwhile. Tab positions index straight into mFragments, so the tab order and the array
  * order must stay aligned.
  */
 package com.elralio.smarthome.ui.device.music;
@@ -28,6 +30,11 @@
 public class XWMusicManagerFragment extends BaseSupportFragment {
 
     private Device device;  //设备对象
+    /**
+     * Id read from the activity intent in initData; null until then. Kept so the device can be
+     * looked up again from the cache whenever this screen comes back to the foreground.
+     */
+    private String deviceId;
 
     private TitleView titleView;
     private TextLineTabBar textTabBar;  //底部切换栏
@@ -49,7 +56,8 @@
                 }).right(R.mipmap.icon_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the device's more screen for this deviceId.
+                // Opens the device's more screen for this deviceId. Changes made there are picked
+                // up again in onResume when the user comes back.
                 Intent intent = new Intent(_mActivity, DeviceMoreActivity.class);
                 intent.putExtra("deviceId", device.deviceId);
                 startActivity(intent);
@@ -113,6 +121,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initData has not run yet (or found no id), so there is nothing to refresh.
+        if (deviceId == null || _mActivity.isFinishing()) {
+            return;
+        }
+        // The device may have been renamed, re-shared or removed while another screen was on top.
+        if (!reloadDevice()) {
+            return;
+        }
+        //刷新界面
+        updateView();
+    }
+
+    @Override
     protected View getFullscreenPaddingLayout() {
         return titleView;
     }
@@ -127,14 +150,25 @@
         getArguments();
         // The device id comes from the hosting activity's intent, the same source the main
         // fragment uses.
-        String deviceId = _mActivity.getIntent().getStringExtra("deviceId");
-        this.device = MainApplication.getApplication().getDeviceCache().get(deviceId);
-        if (this.device == null) {
-            _mActivity.finish();
+        this.deviceId = _mActivity.getIntent().getStringExtra("deviceId");
+        if (!reloadDevice()) {
             return;
         }
         //刷新界面
         updateView();
+    }
+
+    /**
+     * Looks the device up again in the cache by deviceId. If it is gone, the activity is finished
+     * and false is returned; the caller must then not touch the device.
+     */
+    private boolean reloadDevice() {
+        this.device = MainApplication.getApplication().getDeviceCache().get(deviceId);
+        if (this.device == null) {
+            _mActivity.finish();
+            return false;
+        }
+        return true;
     }
 
     private void updateView() {
